The per-type expense table lists the expense types in whatever order the statistics provider returns them. It shows each type's amount and count, but not how much of the period's spending that type makes up. With more than a handful of types, the biggest costs can sit anywhere in the list, and the reader has to do mental arithmetic against the total to judge proportions.

The table should list types from the largest amount down. Each row should also show that type's percentage share of the period total. The total and count lines stay as they are.

Today onCursorLoaded does everything in one pass. It clears expenseTable, rewinds the cursor with moveToPosition(-1), and for each cursor row inflates a statistics_vehicle_expenses_per_type_table_row. It fills child 0 with column 1 (the name), child 1 with column 4 in parentheses (the count) and child 2 with column 3 (the amount). It adds each row as it goes and accumulates total and count on the way. The display order is therefore exactly the cursor order. The total is only known after the last row has already been added, which is why no row can express itself relative to it.

The root problem comes from that single pass. A share column needs the grand total before the first row is built, and a sorted table needs every row read before any is shown. Both point the same way: read the cursor into memory first, then compute, sort and render. The per-type result is one row per expense type, probably a few dozen at most, so holding it in a list costs nothing worth worrying about.

I could instead ask the provider for a sort order through the CursorLoader's sortOrder argument, which is currently null. I am not taking that route. What column names StatisticsProvider accepts for this aggregated URI still has to be checked, and appendDateRange may already shape the query in ways a sort clause could disturb. Sorting in the fragment keeps the change inside code I control. The share column needs the in-memory pass anyway. A second option is to walk the cursor twice, once for the total and once for the rows. That solves the share but not the ordering, so the list is the better fit.

The reading moves into a small static helper, readEntries. It keeps the rewind to position -1 and its comment, and builds one immutable ExpenseTypeEntry per row from column 1, column 3 and column 4, the same columns and getters the present loop uses. That keeps the string, float and int interpretation of the data unchanged.

Back in onCursorLoaded, the table is still cleared first, so a reload replaces rather than appends. The entries are summed into total and count, then sorted with Collections.sort and a comparator on amount, largest first. The comparator uses Float.compare with the arguments swapped rather than subtraction, so there are no sign or rounding surprises with small float differences. Collections.sort is documented as stable, so types with equal amounts keep the relative order the provider gave them. That is the least surprising tie-break, and it means a test with equal amounts should expect cursor order among them.

Building a row moves into buildRow. The first three children are filled exactly as before. A fourth TextView is then created and appended for the share. I am creating it in code rather than relying on a fourth view in the row layout, because the present code only ever touches children 0 to 2 and the row layout probably holds just those three. To keep it visually in line, the new view copies the count view's text size (in pixels, through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), its text colours and its padding. It is right-aligned with Gravity.RIGHT like a numeric column. That needs two new Android imports, android.util.TypedValue and android.view.Gravity. The java.util imports grow by ArrayList, Collections, Comparator, List and Locale.

The share text comes from formatShare. It formats amount times 100 over total with one decimal and a percent sign, using Locale.getDefault() so the decimal separator matches the user's locale the way the rest of the screen presumably does. When the total is zero or negative, it returns a dash instead of dividing. A period whose types all have zero amounts would otherwise print NaN or Infinity in every row.

As a worked example, take a cursor with two rows: type A with amount 30 and count 1, then type B with amount 50 and count 2. The present lines show A first and B second, with amounts 30 and 50, a total of 80 and a count shown as (3). The new lines show B first with (2), 50 and 62.5%, then A with (1), 30 and 37.5%. The total is still 80 and the count still (3). A second example is a cursor whose only row is type C with amount 0 and count 4. Today it shows C, (4), 0, a total of 0 and (4). After the change it shows the same plus a dash in the share column, because the total is not above zero.

If the data ever contains negative amounts, for instance refunds recorded as expenses, individual shares can fall below zero or rise above 100 while the total stays positive. I am not clamping them, because a clamped percentage would be wrong in a quieter way. A negative amount also sorts to the bottom, which reads sensibly. If the total itself is negative, every share shows the dash.

The else branch for a foreign loader id currently resets total and count to zero and leaves the table alone. I am keeping that behaviour by initialising total to zero at its declaration, next to count, instead of in a separate branch. The if then has no else, and a foreign id still ends with totalView at 0 and countView showing (0) without clearing the table. The comment that described that branch moves to the declaration of total. The comment about the rewind moves with the rewind into readEntries. The example comment about total and count stays beside the summing loop, where it is still true. The description of which column feeds which child moves to readEntries and buildRow.

Nothing about loading changes. onCreateLoader, initLoader and the loader id 920435 that PerTypePeriodListener passes back to initLoader are untouched, so changing the period still restarts the loader and rebuilds the URI as before. The LimitedFeatureStatFragment subclass only wraps the view returned by onCreateView, which I am not altering. The new helpers and the nested entry class are private or package-level additions with fresh names, so the subclass cannot collide with them. The comparator is a single static instance rather than one allocated per load.

The caller-visible differences are the row order, now descending by amount, and the extra share column in each row. The total and count views get the same values as before for the same cursor, since the sums run over the same columns. Float addition in a different sequence could in principle change the last bit of the total, but the summing loop runs before the sort, in cursor order, so even that stays identical.

A test should pin down the sort direction with unequal amounts, and stability when two types have the same amount. It should check the share formatting for a simple case such as 50 of 80 giving 62.5%, and the dash for a zero total. It should also confirm that total and count are unchanged from the present output for the same cursor. formatShare is package-visible and static, so it can be exercised without a fragment. The row building needs an instrumented test with a real inflater.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 import cw.CurrencyTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class VehicleExpensesPerTypeFragment extends Fragment
   implements LoaderCallbacks
@@ -95,33 +102,25 @@
   {
     Logger.logCursor("StatisticsVehicleExpensesPerTypeFragment", cursor, "EXP PER TYPE");
     int count = 0;
-    float total;
+    // Any other loader id shows zero totals and leaves the table untouched.
+    float total = 0.0F;
     if(loader.getId() == perTypeLoader)
     {
       // The table is cleared before rows are added, so a reload replaces rather than appends.
       expenseTable.removeAllViews();
-      // Rewound so the first moveToNext lands on row 0 whatever position the cursor was left at.
-      cursor.moveToPosition(-1);
-      for(total = 0.0F; cursor.moveToNext();)
+      List<ExpenseTypeEntry> entries = readEntries(cursor);
+      // The grand total is needed before any row is built, because each row shows its share of it.
+      for(ExpenseTypeEntry entry : entries)
       {
-        // Each row shows column 1 as the name, column 4 in parentheses as the count and column 3
-        // as the amount.
-        TableRow tableRow = (TableRow)inflater.inflate(Layouts.statistics_vehicle_expenses_per_type_table_row, expenseTable, false);
-        ((TextView)tableRow.getChildAt(0)).setText(cursor.getString(1));
-        ((TextView)tableRow.getChildAt(1)).setText("(" + String.valueOf(cursor.getInt(4)) + ")");
-        ((CurrencyTextView)tableRow.getChildAt(2)).setValue(cursor.getFloat(3));
-        expenseTable.addView(tableRow);
         // E.g. rows (amount 50, count 2) and (amount 30, count 1) give total 80 and a count shown
         // as (3).
-        total += cursor.getFloat(3);
-        count += cursor.getInt(4);
+        total += entry.amount;
+        count += entry.count;
       }
-
-    } else
-    {
-      // Any other loader id shows zero totals and leaves the table untouched.
-      total = 0.0F;
-      count = 0;
+      // Largest amounts first; the sort is stable, so equal amounts keep the provider's order.
+      Collections.sort(entries, AMOUNT_DESCENDING);
+      for(ExpenseTypeEntry entry : entries)
+        expenseTable.addView(buildRow(entry, total));
     }
     totalView.setValue(total);
     countView.setText("(" + count + ")");
@@ -141,6 +140,55 @@
         loaderManager.initLoader(i, null, this);
       else
         loaderManager.restartLoader(i, null, this);
+  }
+
+  /**
+   * Reads every row of the per-type cursor: column 1 is the type name, column 3 the amount and
+   * column 4 the number of expenses.
+   */
+  private static List<ExpenseTypeEntry> readEntries(Cursor cursor)
+  {
+    List<ExpenseTypeEntry> entries = new ArrayList<ExpenseTypeEntry>();
+    // Rewound so the first moveToNext lands on row 0 whatever position the cursor was left at.
+    cursor.moveToPosition(-1);
+    while(cursor.moveToNext())
+      entries.add(new ExpenseTypeEntry(cursor.getString(1), cursor.getFloat(3), cursor.getInt(4)));
+    return entries;
+  }
+
+  /**
+   * Inflates one table row showing the name, the count in parentheses, the amount and the
+   * amount's share of the total.
+   */
+  private TableRow buildRow(ExpenseTypeEntry entry, float total)
+  {
+    TableRow tableRow = (TableRow)inflater.inflate(Layouts.statistics_vehicle_expenses_per_type_table_row, expenseTable, false);
+    ((TextView)tableRow.getChildAt(0)).setText(entry.name);
+    TextView countText = (TextView)tableRow.getChildAt(1);
+    countText.setText("(" + String.valueOf(entry.count) + ")");
+    ((CurrencyTextView)tableRow.getChildAt(2)).setValue(entry.amount);
+    // The share is appended after the three views the row layout provides and takes its look from
+    // the count view.
+    TextView shareView = new TextView(getActivity());
+    shareView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countText.getTextSize());
+    shareView.setTextColor(countText.getTextColors());
+    shareView.setPadding(countText.getPaddingLeft(), countText.getPaddingTop(),
+        countText.getPaddingRight(), countText.getPaddingBottom());
+    shareView.setGravity(Gravity.RIGHT);
+    shareView.setText(formatShare(entry.amount, total));
+    tableRow.addView(shareView);
+    return tableRow;
+  }
+
+  /**
+   * Formats an amount as a percentage of the total with one decimal, e.g. 50 of 80 gives 62.5%.
+   * A total of zero or less gives a dash instead of dividing by it.
+   */
+  static String formatShare(float amount, float total)
+  {
+    if(total <= 0.0F)
+      return "-";
+    return String.format(Locale.getDefault(), "%.1f%%", amount * 100.0F / total);
   }
 
   /**
@@ -201,6 +249,17 @@
    * Loader id that PerTypePeriodListener also uses to restart this loader.
    */
   private static final int perTypeLoader = 920435;
+  /**
+   * Orders entries by amount, largest first.
+   */
+  private static final Comparator<ExpenseTypeEntry> AMOUNT_DESCENDING = new Comparator<ExpenseTypeEntry>()
+  {
+    @Override
+    public int compare(ExpenseTypeEntry left, ExpenseTypeEntry right)
+    {
+      return Float.compare(right.amount, left.amount);
+    }
+  };
   private DateRangeHelper dateHelper;
   private LayoutInflater inflater;
   private LoaderManager loaderManager;
@@ -209,4 +268,21 @@
   private CurrencyTextView totalView;
   protected Spinner periodSpinner;
   private VehicleInfo vehicleInfo;
+
+  /**
+   * One expense type read from the cursor, kept so rows can be sorted before they are shown.
+   */
+  private static final class ExpenseTypeEntry
+  {
+    ExpenseTypeEntry(String name, float amount, int count)
+    {
+      this.name = name;
+      this.amount = amount;
+      this.count = count;
+    }
+
+    final String name;
+    final float amount;
+    final int count;
+  }
 }
